The card's compat padding can drift out of step with the shadow. Changing the corner radius rebuilds the shadow but never recomputes the padding, even though the padding is derived from the radius. Nothing keeps the maximum elevation at or above the elevation either, so raising the elevation past it leaves a shadow deeper than the padding reserved for it. I want the padding and shadow kept consistent whenever radius, elevation or maximum elevation change, with the maximum elevation never below the current elevation. Calls that change nothing should still skip the rebuild.

Today each setter on the delegate handles its own slice of the drawable state. `setRadius` compares the new radius with `cardBackground.radius`, and on a difference stores it, calls `buildShadow(null)` and `invalidateSelf()`. That is all it does. `setMaxElevation` runs a three-way comparison covering the value and the host's two flags, `getUseCompatPadding()` and `getPreventCornerOverlap()`. It rebuilds the shadow when any of them differs and then always ends in `updatePadding`. `setElevation` passes the value straight to the host's view and touches nothing else.

The first gap is in `setRadius`. `updatePadding` reads `getRadius` and feeds it into both the horizontal value, through `(1.0 - ShadowMath.cornerFactor) * radius` when corner overlap is prevented, and the vertical value, through `ShadowMath.calculateVerticalOffset(maxElevation, radius, ...)`. Changing the radius therefore changes what the padding should be. Because `setRadius` never calls `updatePadding`, the old padding stays until someone happens to call `refreshPadding` or change the max elevation. Suppose compat padding is on, overlap is prevented, and the radius goes from 8 to 16. The horizontal padding ought to grow by (1 − cornerFactor) × 8, but the host keeps the figure computed for a radius of 8.

The second gap is between elevation and max elevation. The padding is sized only from `maxElevation`. Nothing stops `setElevation` from pushing the view's elevation above it. Take compat padding on, overlap off, `maxElevation` 4.3 and an elevation then set to 6. The present code gives horizontal padding `ceil(4.3)` = 5 while the shadow wants about 6. The outer part of the shadow lands outside the reserved space and gets clipped by whatever sits next to the card.

I don't want to paper over each case separately, because the root awkwardness is that the "compare, store, rebuild, invalidate" logic is duplicated. It lives once in `setRadius` for one field and again in `setMaxElevation` for three. I will pull it into one private static helper placed right after `getCardBackground`. It takes the host, a radius and a max elevation, reads the two flags from the host's view, and returns early with false when all four match what the drawable holds. Otherwise it stores all four, rebuilds and invalidates, and returns true. Both setters then go through the same gate, so the "only rebuild when something actually differs" rule from the header comment holds in exactly one place.

With the helper in place, `setRadius` becomes a call to it with the new radius and the current `getMaxElevation`, followed by `updatePadding` when the helper reports a change. I'm choosing to make the padding pass conditional here rather than unconditional as in `setMaxElevation`. The existing contract of `setRadius` is that a no-op call does nothing, and that is worth keeping: a radius animation that repeats the same value shouldn't trigger padding passes on the host. One subtle difference: if the view's flags changed and nobody refreshed yet, a `setRadius` with an unchanged radius now notices the stale flags, rebuilds, and updates padding. Before, it skipped. That is a strict improvement, since the drawable ends up matching the view, and it is the same behaviour `setMaxElevation` already has.

`setMaxElevation` gets the floor. It reads `getElevation(cardView)` and uses `Math.max(maxElevation, elevation)` as the value it hands to the helper, together with the current `getRadius`. It still always finishes with `updatePadding`, so `refreshPadding` and `onPreventCornerOverlapChanged` keep working exactly as before. When the stored max elevation is already at or above the elevation, which the new invariant guarantees along the delegate's own paths, they pass the stored value back in. If the view's elevation was raised behind the delegate's back, the next refresh now corrects the padding too.

`setElevation` must enforce the floor from the other direction. After setting the view's elevation, it compares against `getMaxElevation`. When the new elevation is larger, it calls `setMaxElevation` with it, which rebuilds the shadow and recomputes the padding in one go. When the elevation drops, I leave the max elevation alone. Shrinking it automatically would make padding jump around during elevation animations, and the max elevation is meant to be an upper bound the caller chooses. In the example above, setting elevation 6 with `maxElevation` 4.3 now raises the max to 6, and the horizontal padding becomes `ceil(6)` = 6 instead of 5.

There is one trap. The header comment promises that the elevation getter and setter work before `initialize`, because only they avoid reading the drawable. `setElevation` now needs the drawable to compare against. Calling `getMaxElevation` blindly would throw if the host's field is not yet a `RoundRectDrawable`. I therefore guard the new comparison with an `instanceof RoundRectDrawable` check on `cardView.a`. Before initialization the setter behaves exactly as it does today, applying elevation to the view alone, and the later `initialize` picks the value up because it sets elevation before calling `setMaxElevation`.

That ordering in `initialize` matters, so its comment needs mending. It already calls `cardView.setElevation(elevation)` before `setMaxElevation(cardData, maxElevation)`. With the floor in `setMaxElevation`, a constructor-supplied max elevation below the elevation is lifted to match automatically, and no separate clamp is needed there. I'll extend the existing "Runs last" comment to say so.

The class header also needs rewriting. It currently says that shadow-affecting setters rebuild only on a real difference and that `setMaxElevation` always ends in `updatePadding`. Both remain true, but the header must now also say three things: the elevation setter reads the drawable once it exists, radius changes recompute padding when they rebuild the shadow, and the maximum elevation is never below the elevation. The comment inside `updatePadding` about 4.3 rounding up to 5 stays correct, since that arithmetic is untouched.

Some edge cases. `Math.max` propagates NaN, so a NaN elevation or max elevation ends up as a NaN max elevation. That is no worse than today, where a NaN passed to `setMaxElevation` is stored verbatim. Since NaN compares unequal to itself, the helper will rebuild on every such call, as the old comparison also did. Negative radii are passed through unchanged, as before; validating them is a separate concern. `setBackgroundColor` is not a shadow input, so it stays as it is.

Callers of the public methods keep their signatures. The visible differences are intended ones. `getMaxElevation` can now report a larger value after `setElevation` or `setMaxElevation` when the elevation exceeds the requested maximum. The host receives a fresh padding call after a real radius change. `getMinWidth` and `getMinHeight` still derive from the radius alone.

Tests should pin down several points. Changing the radius with compat padding on produces a new padding call whose values match `updatePadding` for the new radius, and an unchanged radius with unchanged flags produces no rebuild and no padding call. Setting elevation 6 over max 4.3 with compat padding on and overlap off yields max elevation 6 and padding 6 and the vertical value for 6, while setting elevation 2 afterwards leaves the max at 6. `setMaxElevation(3)` with elevation 6 stores 6. `setElevation` before `initialize` does not throw, and `initialize` with elevation above max elevation stores the elevation as the max.

@@ -2,9 +2,12 @@
  * Implements CardViewDelegate by keeping a RoundRectDrawable on each CardViewHost that stores
  * radius, color and maximum elevation, while elevation goes straight to the host's CardView.
  * initialize must run first, because all but the elevation getter and setter read the drawable
- * back through getCardBackground. Shadow-affecting setters rebuild and invalidate the drawable
- * only when a value actually differs. setMaxElevation, which refreshPadding and
- * onPreventCornerOverlapChanged reuse, always ends by recomputing padding in updatePadding.
+ * back through getCardBackground; the elevation setter only consults the drawable once it exists.
+ * Shadow-affecting setters rebuild and invalidate the drawable only when a value actually
+ * differs, and setRadius recomputes padding whenever it rebuilds. The maximum elevation is never
+ * allowed to fall below the view's elevation, so compat padding always leaves room for the whole
+ * shadow. setMaxElevation, which refreshPadding and onPreventCornerOverlapChanged reuse, always
+ * ends by recomputing padding in updatePadding.
  */
 package cardview.delegate;
 
@@ -16,6 +19,29 @@
 public final class CardViewImpl implements CardViewDelegate {
     public static RoundRectDrawable getCardBackground(CardViewHost cardView) {
         return (RoundRectDrawable) cardView.a;
+    }
+
+    // Copies the given radius and maximum elevation, together with the host's compat-padding and
+    // corner-overlap flags, onto the drawable. The shadow is rebuilt and redrawn only when at
+    // least one of the four differs from what the drawable already holds; returns whether it was.
+    private static boolean applyShadowSettings(CardViewHost cardView, float radius, float maxElevation) {
+        RoundRectDrawable cardBackground = getCardBackground(cardView);
+        CardView cardView2 = cardView.this$0;
+        boolean useCompatPadding = cardView2.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView2.getPreventCornerOverlap();
+        if (radius == cardBackground.radius
+                && maxElevation == cardBackground.maxElevation
+                && cardBackground.addPaddingForCorners == useCompatPadding
+                && cardBackground.preventCornerOverlap == preventCornerOverlap) {
+            return false;
+        }
+        cardBackground.radius = radius;
+        cardBackground.maxElevation = maxElevation;
+        cardBackground.addPaddingForCorners = useCompatPadding;
+        cardBackground.preventCornerOverlap = preventCornerOverlap;
+        cardBackground.buildShadow(null);
+        cardBackground.invalidateSelf();
+        return true;
     }
 
     @Override
@@ -41,12 +67,11 @@
 
     @Override
     public final void setRadius(CardViewHost cardView, float radius) {
-        RoundRectDrawable cardBackground = getCardBackground(cardView);
-        // Skips the shadow rebuild and redraw when the radius is unchanged.
-        if (radius != cardBackground.radius) {
-            cardBackground.radius = radius;
-            cardBackground.buildShadow(null);
-            cardBackground.invalidateSelf();
+        // With compat padding the padding is derived from the radius, so it is recomputed along
+        // with the shadow. Skips the rebuild, redraw and padding pass when neither the radius nor
+        // the view flags differ from what the drawable holds.
+        if (applyShadowSettings(cardView, radius, getMaxElevation(cardView))) {
+            updatePadding(cardView);
         }
     }
 
@@ -89,6 +114,12 @@
     @Override
     public final void setElevation(CardViewHost cardView, float elevation) {
         cardView.this$0.setElevation(elevation);
+        // The padding is sized from the maximum elevation, so a larger elevation raises it to keep
+        // the whole shadow inside the padding. A lower elevation leaves the maximum alone. Before
+        // initialize there is no drawable yet, and only the view's elevation changes.
+        if (cardView.a instanceof RoundRectDrawable && elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -108,25 +139,18 @@
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
         // Runs last, so the new drawable's shadow settings and the padding follow the view's
-        // current compat-padding and corner-overlap flags.
+        // current compat-padding and corner-overlap flags. It also sees the elevation just set,
+        // so a maxElevation below it is raised to match.
         setMaxElevation(cardData, maxElevation);
     }
 
     @Override
     public final void setMaxElevation(CardViewHost cardView, float maxElevation) {
-        RoundRectDrawable cardBackground = getCardBackground(cardView);
-        CardView cardView2 = cardView.this$0;
-        boolean useCompatPadding = cardView2.getUseCompatPadding();
-        boolean preventCornerOverlap = cardView2.getPreventCornerOverlap();
+        // Never below the view's current elevation, so the padding always covers the shadow.
+        float effectiveMaxElevation = Math.max(maxElevation, getElevation(cardView));
         // The two view flags are compared as well as the value. Calling this with the unchanged
         // maxElevation, as refreshPadding does, therefore still picks up flag changes.
-        if (maxElevation != cardBackground.maxElevation || cardBackground.addPaddingForCorners != useCompatPadding || cardBackground.preventCornerOverlap != preventCornerOverlap) {
-            cardBackground.maxElevation = maxElevation;
-            cardBackground.addPaddingForCorners = useCompatPadding;
-            cardBackground.preventCornerOverlap = preventCornerOverlap;
-            cardBackground.buildShadow(null);
-            cardBackground.invalidateSelf();
-        }
+        applyShadowSettings(cardView, getRadius(cardView), effectiveMaxElevation);
         updatePadding(cardView);
     }
 
